The data type of a callback is found only when the runtime class directly extends a callback declared with a plain class, such as an anonymous `new OkHttpObjectCallback<Foo>() {}`. Anything else fails with a bare ClassCastException in the middle of response handling. That includes a reusable named callback that is subclassed again, and a type argument like List<Foo> or Map<String, Foo>. Callbacks should also work when the type is bound by an intermediate subclass, and parameterized arguments should resolve to their raw class. When no type can be resolved, the error should say so plainly.

Today getClassType takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and casts its first actual type argument straight to Class. Both casts are assumptions about how the callback was declared. The first holds only when the runtime class's immediate superclass carries type arguments. The second holds only when that argument is a plain class. The comment above the method already admits the second limit. The header comment describes the first: the type is read from "the runtime subclass".

Both limits turn into ClassCastException. Take a named class FooCallback that extends OkHttpObjectCallback<Foo>, and an anonymous `new FooCallback() {}` used to override one method. The anonymous class's generic superclass is the plain Class FooCallback, so the cast to ParameterizedType fails. With `new OkHttpObjectCallback<List<Foo>>() {}`, the generic superclass is fine, but the argument is a ParameterizedType, and casting it to Class fails.

In both cases the exception comes out of parseData while onResponse is running. The catch there only handles fastjson's JSONException, so the error escapes the callback instead of reaching onFail. The caller sees no explanation beyond a cast message.

What I want is a walk up the class chain. Starting at the runtime class, I read each class's generic superclass and stop at the first one that is a ParameterizedType. Its first actual type argument is the data type. For every declaration that works now, the first iteration finds exactly the same ParameterizedType, so the result is unchanged. That includes anonymous subclasses of OkHttpObjectCallback<Foo> or OkHttpListCallback<Foo>, whose generic superclass carries Foo directly. Only declarations that currently throw get a new outcome.

For the argument itself I use a small static helper that maps a Type to the class it stands for. A Class is returned as is. A ParameterizedType maps to its raw type, so List<Foo> becomes List.class. A GenericArrayType maps to the array class of its resolved component, built with Array.newInstance(component, 0).getClass(), so List<Foo>[] becomes List[].class. Type variables and wildcards return null, because they cannot be resolved from here.

I thought about tracking full type-variable bindings down the hierarchy. That would still not handle something like a named Wrapper<X> extends OkHttpObjectCallback<X> instantiated without an anonymous body. But that information is erased at runtime anyway, and the bookkeeping is far larger than the gain. Taking the nearest parameterized superclass matches what the method already does, extended one step further.

Edge cases follow from the loop. OkHttpListCallback extends the raw OkHttpCallBack, so a raw `new OkHttpListCallback() {}` climbs through OkHttpListCallback, OkHttpCallBack and Object without meeting a ParameterizedType. The loop ends, and an IllegalStateException names the runtime class. A declaration like `new OkHttpObjectCallback<T>() {}` inside a generic method finds a TypeVariable as the nearest argument. Instead of walking further to some unrelated parameterized class, I throw IllegalStateException, naming the unresolved argument and the class whose superclass declared it.

Stopping at the first parameterized superclass matters. If I skipped unresolved variables and continued, a class higher up could silently supply a wrong type. The return stays Class<T> with the unchecked cast suppressed, so the signature that OkHttpListCallback and OkHttpObjectCallback call is the same.

Two worked examples. First, `new FooCallback() {}` where FooCallback extends OkHttpObjectCallback<Foo>. Under the present lines, getClassType throws ClassCastException on the cast of FooCallback to ParameterizedType. Under the new lines, the first step sees a plain Class and moves to FooCallback. FooCallback's generic superclass is OkHttpObjectCallback<Foo>, so the method returns Foo.class.

Second, `new OkHttpObjectCallback<List<Foo>>() {}`. Today the cast of the List<Foo> type to Class throws. Afterwards the helper returns List.class, and the object callback presumably hands that to JSON.parseObject, which probably yields a list of JSONObject elements rather than Foo instances. That is honest for what a raw class can express, and it is better than crashing. The NullData comparison in the object callback is unaffected, since it compares against whatever class comes back.

The imports gain java.lang.reflect.Array and GenericArrayType. The header comment and the method comment both need rewording, because "the type argument bound by the runtime subclass" and the statement that parameterized arguments fail the cast stop being true.

A test should pin down several cases. The direct anonymous case should return the same class as before. Anonymous subclasses of named intermediate callbacks should resolve. List<Foo> should give List.class. List<Foo>[] should give the array class. Raw declarations and unbound type variables should raise IllegalStateException instead of ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp callback that parses each reply with fastjson into ServerData and routes it by
  * result code to parseData, onFail, onNull or the AuthFailListener. Subclasses turn the raw data
- * object into their own type with getClassType, which reads the type argument bound by the runtime
+ * object into their own type with getClassType, which reads the first type argument of the nearest
+ * parameterized superclass of the runtime class, so the type may also be bound by an intermediate
  * subclass.
  */
 package com.dalbevio.edu.okhttp;
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -32,14 +35,30 @@
     }
 
     /**
-     * Casts the bound type argument to Class, so it works only when that argument is a plain
-     * class; a parameterized argument such as List<Foo> fails the cast.
+     * Walks up from the runtime class to the nearest superclass declared with type arguments and
+     * uses its first argument, so the type may be bound by the runtime class or by an intermediate
+     * subclass. A parameterized argument such as List<Foo> yields its raw class (List), and a
+     * generic array such as List<Foo>[] yields the array class. An argument that is a type variable
+     * or a wildcard, or a hierarchy without any type arguments, raises IllegalStateException.
      */
+    @SuppressWarnings("unchecked")
     protected Class<T> getClassType() {
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        Class<T> entityClass = (Class) pt.getActualTypeArguments()[0];
-        return entityClass;
+        Class<?> current = getClass();
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) type;
+                Type argument = pt.getActualTypeArguments()[0];
+                Class<?> entityClass = toRawClass(argument);
+                if (entityClass == null) {
+                    throw new IllegalStateException("cannot resolve data type " + argument
+                            + " declared on " + current.getName());
+                }
+                return (Class<T>) entityClass;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("no data type argument bound for " + getClass().getName());
     }
 
     @Override
@@ -103,4 +122,23 @@
     public abstract void onFail(int resultCode, String msg);
 
     public abstract void onNull(String msg);
+
+    /**
+     * Returns the class a data type argument stands for: the class itself, the raw class of a
+     * parameterized type, or the array class of a generic array. Returns null for type variables
+     * and wildcards.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
